Tapping a wallpaper picture in the horizontal top strip does nothing useful today: on the home page the wallpapers are gathered and then dropped, and elsewhere the tap is only logged. The screen that owns the row should be able to learn which wallpaper was tapped, together with the row's data and the wallpapers loaded so far, whichever activity hosts it. When such a tap is passed on, the strip should come back to that card the next time the row is bound. Screens that do not ask for taps must behave as before, and existing row callbacks must keep compiling.

The wallpaper branch of onClick looks unfinished. It reads the layout position, logs it, compares it with the size of mBean.topWallpaperList, and then, only if mContext is a MainActivity, builds a new list and copies the wallpapers into it. That list is a local variable nobody reads, so it is gone when the branch ends. In any other activity even the copy is skipped. The picture is an obvious thing to tap on such a card, and the user gets no response at all.

The copy hints at what is wanted: something should receive the wallpapers and the position and show them. What that something is, I can't settle from inside the holder. A full-screen viewer, an in-page flow or a plain detail page would all be reasonable, and the choice belongs to the screen hosting the row. So the holder should report the tap and leave navigation alone, rather than start an activity I would have to guess at.

The obvious place to report it is OnItemCallBack, which the owner already implements. But a new abstract method there would break every existing implementer, and a default method relies on Java 8 interface support that I would have to check in the build setup first. A separate listener with a setter avoids both problems. It is optional, it leaves the existing interface untouched, and the owner receives the holder through onCreate, so that is a natural moment to register.

The listener gets three things: the row's bean, the list of wallpapers and the tapped position. The list is a fresh copy, as the present branch already intends, because the live list can probably grow when more pages arrive and a viewer should not see it change underneath. The bean goes along so that a receiver wanting the row's own state can read it there instead of having the signature widened later. The position is an index into the copied list, so the two always agree at the moment of the call.

The bean already has type1initIndex, and renderView scrolls the strip to it when it lies inside the list. Storing the tapped position there before calling the listener means that a later bind brings the strip back to the card the user opened. I store it first so that the listener can still overwrite it, for instance if it already knows a better card to return to. This only happens when a listener is registered; otherwise the saved index is not touched and the strip restores as it does now. The trade-off is that if the user scrolls on by hand after a tap, the next bind still returns to the tapped card, which seems right for the index this field holds.

Take a bean with 12 wallpapers and a tap on the card at position 7. Under the present lines 7 < 12 holds, and in MainActivity a list of 12 items is filled and discarded; in another activity nothing follows the log line. With a listener registered, type1initIndex becomes 7 and the listener receives the bean, a list of 12 and the position 7, in either activity. At the next bind, 7 is at least 0 and below 12, so scrollToPosition(7) runs.

The bounds need more care than they get now. getLayoutPosition can return -1 for a holder that has no position, and -1 < 12 is true, so the present test lets it through. That is harmless while the result is thrown away, but a receiver would be handed an index that fails on its first get. The new check refuses anything below 0 as well as anything at or past the size, so -1 and 12 are both ignored for that bean. A missing bean or list also ends the call quietly, where the present branch would dereference mBean and fail if it were null.

The MainActivity test goes away, because the owner that registers knows which screen it lives in and can decide there. With it goes the only use of the MainActivity import, so I drop that too. The log line stays, so each tap that gets past the quick-click check still leaves the same trace. One narrow case remains: a tap landing between a rebind and the following layout could pair an old position with the new list. I accept that, since the window is about one frame and the index is still checked against the list being handed over.

Existing users should notice nothing. I know that BigImageFlowRecyclerAdapter recognises this holder and calls trackExposure on it, and that method keeps its signature and its loop over the attached cards. Code that never registers a listener gets what it effectively has now, a logged tap and no action.

A test should pin down that a tap at 7 of 12 delivers that position with an equal but separate list, and that appending to the bean's list afterwards leaves the delivered one at 12. It should also check that type1initIndex is 7 by the time the listener runs, that positions -1 and 12 cause no call and leave the saved index alone, and that with no listener set a tap changes nothing on the bean. Clearing the listener with null should bring back that last behaviour.

@@ -52,7 +52,6 @@
 import com.cyberia.gartelin.haokanugc.homepage.followed.DetailPageBeanTopWallPaper;
 import com.cyberia.gartelin.haokanugc.homepage.followed.HomePage_FollowModel;
 import com.cyberia.gartelin.haokanugc.language.MultiLang;
-import com.cyberia.gartelin.haokanugc.main.MainActivity;
 import com.cyberia.gartelin.haokanugc.permission.ReqPermissionHelper;
 import com.cyberia.gartelin.haokanugc.recommendperson.recommend.RecommendPersonModel;
 import com.cyberia.gartelin.haokanugc.usercenter.usercentermain.PersonalCenterActivity;
@@ -80,6 +79,12 @@
     public int pageSize = 10; //每次加载更多的页面向上获得的数据
     public LinearLayoutManager manager;
     public OnItemCallBack mCallBack;
+    /**
+     * Told about taps on a wallpaper image; null until setOnWallpaperClickListener is called, and
+     * taps are then only logged.
+     */
+    @Nullable
+    public OnWallpaperClickListener mWallpaperClickListener;
     public HomePage_FollowModel homePage_followModel;
     public RecommendPersonModel recommendPersonModel;
 
@@ -260,7 +265,8 @@
         if (mBean.topWallpaperList == null) {
             return;
         }
-        // Restores the saved horizontal position; an out-of-range value, such as 12 with only 10
+        // Restores the saved horizontal position, which a reported wallpaper tap sets to the
+        // tapped card; an out-of-range value, such as 12 with only 10
         // wallpapers, is reset to 0 without scrolling.
         if (mBean.type1initIndex >= 0 && mBean.type1initIndex < mBean.topWallpaperList.size()) {
             recyclerView.scrollToPosition(mBean.type1initIndex);
@@ -282,6 +288,26 @@
         for (Item0ViewHolder holder : mAttachHolders) {
             holder.trackExposure();
         }
+    }
+
+    /**
+     * Registers the receiver of wallpaper taps, for example from OnItemCallBack.onCreate. Passing
+     * null stops the reports.
+     */
+    public void setOnWallpaperClickListener(@Nullable OnWallpaperClickListener listener) {
+        mWallpaperClickListener = listener;
+    }
+
+    /**
+     * Lets the screen that owns the row decide what a tap on a wallpaper image opens.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param bean       data of the row the card belongs to
+         * @param wallpapers copy of the wallpapers loaded so far, not changed by later paging
+         * @param position   index of the tapped wallpaper in wallpapers
+         */
+        void onWallpaperClick(DetailPageBeanTopWallPaper bean, List<WallpaperItemInfo> wallpapers, int position);
     }
 
     /**
@@ -530,16 +556,11 @@
                     }
                     break;
                 case R.id.wallpaper:    //点击了壁纸
-                    // Layout position is checked against the wallpaper list size before the list
-                    // is used.
+                    // The position may be -1 or out of date here; notifyWallpaperClick checks it
+                    // against the wallpaper list before the list is used.
                     int realPosition = getLayoutPosition();
                     LogHelper.d("topWallpaper", "layoutPosition:" + realPosition);
-                    if (realPosition < mBean.topWallpaperList.size()) {
-                        if (mContext instanceof MainActivity) {     //如果已经在首页了
-                            List<WallpaperItemInfo> topWallpaperList = new ArrayList<>();
-                            topWallpaperList.addAll(mBean.topWallpaperList);
-                        }
-                    }
+                    notifyWallpaperClick(realPosition);
 
                     break;
             }
@@ -579,6 +600,24 @@
                 public void onNetError() {
                 }
             });
+        }
+
+        /**
+         * Reports a tapped wallpaper to the registered listener; without a listener, or with a
+         * position outside the list, nothing happens.
+         */
+        public void notifyWallpaperClick(int position) {
+            if (mWallpaperClickListener == null) return;
+            if (mBean == null || mBean.topWallpaperList == null) return;
+            if (position < 0 || position >= mBean.topWallpaperList.size()) {
+                return;
+            }
+            // Saved before the call, so the next bind brings the strip back to this card unless
+            // the listener chooses another one.
+            mBean.type1initIndex = position;
+            List<WallpaperItemInfo> wallpapers = new ArrayList<>();
+            wallpapers.addAll(mBean.topWallpaperList);
+            mWallpaperClickListener.onWallpaperClick(mBean, wallpapers, position);
         }
 
         public synchronized void refreshNewPicUserState() {
